Links into the voicemail screen always land on the NEW tab. A caller that wants to show saved messages has to open the screen and then rely on the user to switch tabs, because the launch intents carry no way to name a folder. We want a launch intent that can ask for either folder, NEW or OLD, and have the screen open on that tab when it first appears. Later visits to voicemail from inside the app should still start on NEW. Rotating or recreating the screen should keep whatever tab the user has open.

Today the screen builds its pages in a fixed order inside prepareViewPager: NEW first, OLD second. It links the TabLayout to the pager and never touches the pager's position. A freshly created screen therefore always sits on position 0, the NEW folder. The two static helpers, getLaunchIntent and getNotifLaunchIntent, wrap MainActivity.showVoiceMessages and add flags, and getNotifLaunchIntent also adds the LAUNCH_FROM_NOTIFICATION marker. Neither can say which folder should be in front. That is the gap: a caller that wants the OLD folder has no means to ask for it.

The request needs somewhere to travel. MainActivity creates the fragment with a plain new VoicemailMainFragment(), with no arguments. Threading a value through fragment arguments would mean changing MainActivity, which is outside this work. The intent that started the hosting activity is already available to the fragment through getActivity().getIntent(). So the natural carrier is an extra on the intent the helpers already build. I will add a private key, EXTRA_INITIAL_TAB, and a public overload getLaunchIntent(Context, int). The overload calls the existing getLaunchIntent(Context), so it keeps FLAG_ACTIVITY_REORDER_TO_FRONT, and then puts the requested folder under that key. The one-argument method and getNotifLaunchIntent stay exactly as they are, so existing callers still get what they get today.

On the reading side, I will add a private selectRequestedTab method. onActivityCreated calls it right after prepareViewPager, which matters because the pager has no adapter before that call. The method checks whether the activity intent has the extra at all and returns if not. Otherwise it reads the int and removes the extra from the intent. It then switches the pager only if the value equals VoicemailFragment.NEW or VoicemailFragment.OLD. The test code drives the pager with setCurrentItem(VoicemailFragment.OLD), which suggests the constants probably double as positions. I would still rather not depend on that. The list order is written out in prepareViewPager, NEW at index 0 and OLD at index 1, so the method maps OLD to 1 and everything else it accepts to 0. I will keep that pairing next to the list-order comment so the two stay together.

Calling setupWithViewPager before the switch means the TabLayout is already listening to page changes, so the selected tab indicator follows the pager. I pass false for smooth scrolling. The screen should simply appear on the right folder, not animate across from NEW.

Removing the extra is the key edge case. MainActivity is a single long-lived host that replaces its content fragment each time voicemail is shown. If the extra stayed on the activity intent, the next time the user opened voicemail from the drawer a new VoicemailMainFragment would read the same stale request and jump to OLD again. Clearing it after the first use makes the request one-shot. An unknown value, say 7, is still removed and then ignored, so it cannot linger either.

The second guard is savedInstanceState. When the activity is recreated after a rotation, the system hands back the original intent record, so the extra may reappear even though it was removed from the old in-memory intent. The ViewPager saves and restores its own current item. If I applied the request again during recreation, I would undo the tab the user had moved to. So onActivityCreated calls selectRequestedTab only when savedInstanceState is null. For a fragment popped back from the back stack, the view hierarchy's saved state probably restores the pager position after onActivityCreated anyway. By then the extra has already been consumed, so nothing conflicts.

One thing still to check is the REORDER_TO_FRONT path. If MainActivity already exists and is brought forward, the new intent arrives through onNewIntent. getIntent() only reflects it if MainActivity calls setIntent there, which it probably does, since it already reacts to showVoiceMessages intents. If it does not, the tab request from a reorder launch is lost and the screen falls back to NEW, which is no worse than today. The notification helper is untouched. It keeps its LAUNCH_FROM_NOTIFICATION marker and opens on NEW, which suits a new-message alert.

I am not choosing to feed the request through the LAUNCH_FROM_NOTIFICATION flag or through the per-page notification argument of VoicemailFragment.newInstance. Both are about how a page fetches, not which page is in front. Tying tab selection to them would change fetch behaviour that the comment in prepareViewPager explicitly relies on: the NEW page fetches on resume because both pages pass false.

Here is one example. A caller builds getLaunchIntent(context, VoicemailFragment.OLD). Under the present code no such method exists. The closest call, getLaunchIntent(context), opens on position 0, NEW. Under the new code the intent carries the OLD value under EXTRA_INITIAL_TAB. On a fresh screen, selectRequestedTab reads it, removes it and calls setCurrentItem(1, false), so the OLD tab is selected. A second example: the user then opens voicemail again from the drawer. The activity intent no longer has the extra, so the method returns early and the pager stays on 0, exactly as today.

Beyond the new key, the new method, the call in onActivityCreated and the overload, the header comment needs a touch. It currently says only that the static helpers build intents reaching the screen through MainActivity. It should also say that a launch intent can name the folder to open on, so the description stays true. The pairing comment in prepareViewPager gets a short note that the tab request maps onto this order.

A test should pin down three things. A MainActivity started with getLaunchIntent(context, VoicemailFragment.OLD) shows VoicemailMainFragment with mViewPager at position 1. After that, the activity intent no longer holds the extra, and replacing the content with a new voicemail screen lands on position 0. An out-of-range value leaves the pager on position 0. A recreation test could also move the pager to NEW after an OLD launch, recreate the activity and check that the pager is still on NEW.

@@ -3,7 +3,7 @@
  * pager views and installs this layout's toolbar as the activity's action bar. onActivityCreated
  * then builds a NEW page and an OLD page and links the pager to the TabLayout, which depends on
  * those views already being set. The static helpers build intents that reach this screen through
- * MainActivity.
+ * MainActivity; a launch intent may also name the folder, NEW or OLD, that a fresh screen opens on.
  */
 package com.zenvavan.glocomgo.ui.voicemail;
 
@@ -37,6 +37,11 @@
      * Marks intents built by getNotifLaunchIntent.
      */
     private static final String LAUNCH_FROM_NOTIFICATION = "LAUNCH_FROM_NOTIFICATION";
+    /**
+     * Names the folder, VoicemailFragment.NEW or VoicemailFragment.OLD, that a launch intent asks
+     * this screen to open on. It is read once and then removed from the activity's intent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
     public ViewPager mViewPager;
     VoiceMailPagerAdapter mPagerAdapter;
     private TabLayout tabLayout;
@@ -74,12 +79,17 @@
             ((ModuleActivity)getActivity()).setNotifContainer(getView().findViewById(R.id.notif_wrapper));
         }
         prepareViewPager();
+        // Only a fresh screen honours a requested tab; after recreation the pager restores the
+        // tab the user had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     void prepareViewPager() {
         List<VoicemailFragment> fragmentList = new ArrayList<>();
         // Both pages pass false for the notification flag, so the NEW page fetches on resume. List
-        // order gives tab order, with NEW first.
+        // order gives tab order, with NEW first; selectRequestedTab relies on this order.
         fragmentList.add(VoicemailFragment.newInstance(VoicemailFragment.NEW, false));
         fragmentList.add(VoicemailFragment.newInstance(VoicemailFragment.OLD, false));
         // Uses the child fragment manager because the pages are nested in this fragment.
@@ -89,6 +99,24 @@
 
         // The font is applied after setupWithViewPager, since that call creates the tabs.
         Utils.changeTabsFont(tabLayout, App.app.openSansRegular);
+    }
+
+    /**
+     * Switches the pager to the folder named in the hosting activity's intent, if any, and then
+     * drops that extra so that later visits to this screen open on NEW again. Values other than
+     * NEW and OLD are dropped and leave the pager where it is.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, VoicemailFragment.NEW);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        if (tab == VoicemailFragment.NEW || tab == VoicemailFragment.OLD) {
+            // Positions follow the list order in prepareViewPager: NEW at 0, OLD at 1.
+            mViewPager.setCurrentItem(tab == VoicemailFragment.OLD ? 1 : 0, false);
+        }
     }
 
     // This fragment is shown by MainActivity, so the intents open it there.
@@ -106,4 +134,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
+
+    /**
+     * Like getLaunchIntent(Context), but asks the screen to open on the given folder,
+     * VoicemailFragment.NEW or VoicemailFragment.OLD. Any other value leaves the NEW tab in front.
+     */
+    public static Intent getLaunchIntent(Context context, int initialTab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
